The three grid screens ask for their next page too late. The read-ahead distance is counted in items, so on a grid with three columns the request only goes out when the last row is already on screen, and the user runs into the end of the list and waits. Grid screens should start loading while two rows still lie below the last visible one, whatever the number of columns, and items wider than one column should be counted as the space they really take. Single-column grids and plain lists should load exactly when they do now.

The comment at the top says a page is requested when the end is within three rows. In the grid branches, selectors 2, 11 and 12, that is not what happens. Each reads the item count into total and the last visible adapter position into visible, then tests visible >= total - 3. Both values count items, so the test means that at most two items follow the last visible one. An item is only a row when the grid has a single column.

A concrete case shows the cost. Take 30 items in three columns, each item one column wide, with 15 attached children. The last visible position moves a row at a time: 20, 23, 26, 29. Today the threshold is 27, so position 26 fails even though only one row is left, and the request starts at 29, when the final row is already showing. There is no read-ahead at all. With two columns the positions run 25, 27, 29 and the request starts at 27, with one row left.

What I want is the distance the comment already promises, measured in rows. At most two items after the last visible one becomes at most two rows after it. For the 30-item grid, position 23 then qualifies: items 24 to 26 fill one row and 27 to 29 fill the second. Position 20 does not, because item 27 opens a third row. The request therefore leaves two rows earlier than it does now.

The shortest route would be to replace 3 with a multiple of the span count. That is correct only while every item occupies one column. A GridLayoutManager can give items different widths through its span size lookup, and a full-width item such as a banner or a header is a common use of that. I still have to check whether any of these three screens does it, but the listener should not depend on the answer, since the manager it holds can tell it directly.

Adding up the spans and comparing with twice the span count is closer, but it misses the gaps. Suppose three columns, last visible position 23, 27 items in total, and widths 1, 3 and 1 for the items that follow. The sum is 5, which is under 6, yet the wide item cannot share a row with the narrow one before it, so the three items take three rows. I therefore want to walk the remaining items and open a new row whenever the next one does not fit. For that grid the walk reaches a third row and the answer is no, and it becomes yes once position 24 is visible.

SpanSizeLookup also offers a row index for any position, and subtracting two of those would be less code. As far as I know its usual implementation works its way from the first item when nothing is cached, so the cost would grow with the length of the list. The note inside onScrolled says each branch must be cheap because it fires on every scroll step. The walk starts after the last visible item and stops as soon as a third row opens, so with widths of at least one it makes at most seven lookups on a three-column grid.

The walk needs a starting state. I treat the row of the last visible item as full, so the next item always opens a row. That fits how a grid lays out whole rows: the last visible item is normally the last in its row. If items have just been appended to a half-filled row and are not laid out yet, the count can come out one row too high, which only delays the request until the next scroll event after layout.

The other half of the present condition, first + visible + 1 >= total, stays. It says that no more items may follow than there are attached children, which keeps the listener from reading ahead by more than roughly a screenful. In the three-column example at position 23 it gives 15 + 23 + 1 = 39 against 30 and passes easily. On a grid showing a single row of three it still holds the request back until three items or fewer remain, and I think that is a reasonable brake. Testing it first also skips the walk for most of a long list.

The new rule never fires later than the old one. If at most two items remain they can fill at most two rows, so every position that qualifies today still does. With one column the two rules are identical, since every item is its own row. An empty grid also behaves as before: total is 0 and position is -1, so the sum is 0 with no children, the walk has nothing to visit, and the request goes out if the flag is clear.

The three branches differ only in the type of target, the name of the flag and the load call, so the measurement belongs in one private helper that takes the grid. Each branch keeps its casts, its flag and its load call. I put the flag test ahead of the helper, so once a request has set the flag the branch reads no counts at all. The flag is still set before the load method runs, so starting earlier does not by itself cause repeated requests.

Nothing changes for the screens that build the listener: they pass a layout manager, themselves and a selector, and both constructors stay as they are. I considered letting callers choose the distance, but no caller has a reason to differ yet, and a constant with a clear name is easy to promote later. The header comment does have to change, because it speaks of rows for every screen while plain lists and grids are measured differently.

A test should pin the boundary on a three-column grid of 30 items: no request at position 20, one at 23, and none on a second scroll while the flag is set. It should also cover a single-column grid, where 26 is refused and 27 accepted as today, the mixed widths 1, 3, 1, and an empty grid. The same boundary case is worth repeating for selectors 11 and 12, since each branch wires up its own flag.

@@ -3,8 +3,12 @@
  * more data. Each selector fixes the type target must have. For selectors 2, 11 and 12 the layout
  * manager must also be a GridLayoutManager; a mismatch throws ClassCastException on the first
  * scroll. Most selectors read the child count, item count and last visible position. When the
- * target's flag is clear and the end is within three rows, they set that flag before calling the
- * target's load method, so later scroll events do not repeat the request.
+ * target's flag is clear and the end is near, they set that flag before calling the target's load
+ * method, so later scroll events do not repeat the request. For a plain list the end is near when
+ * at most two items follow the last visible one. For the three grids it is near when at most two
+ * rows follow it, however many columns the grid has, and an item that spans several columns takes
+ * up as much of a row as it does on screen. In both cases no more items may follow than there are
+ * attached child views.
  */
 package app.ui.callbacks;
 
@@ -33,6 +37,12 @@
  */
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * How many rows may still follow the last visible item of a grid when its next page is
+     * requested. With a single column this is the same distance as in the plain lists.
+     */
+    private static final int GRID_ROWS_AHEAD = 2;
+
+    /**
      * Mapping of selector to target: 0 AlertsSentActivity, 1 BlockAdminActivity, 2
      * BlockedUsersActivity, 3 DenouncesActivity, 4 ExtractActivity, 5 FriendsRequestsActivity, 6
      * GroupsRequestsActivity, 7 TopOnlineActivity, 8 TotalBlockActivity, 9
@@ -64,6 +74,40 @@
         this.selector = selector;
         this.target = target;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Tells whether the end of a grid is close enough to request the next page. Two tests must
+     * pass: no more items follow the last visible one than there are attached child views, and
+     * those items fill at most GRID_ROWS_AHEAD rows. An empty grid passes both.
+     */
+    private static boolean nearGridEnd(GridLayoutManager grid) {
+        int total = grid.getItemCount();
+        int visible = grid.findLastVisibleItemPosition();
+        if (grid.getChildCount() + visible + 1 < total) {
+            return false;
+        }
+        int columns = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        int rows = 0;
+        // The row of the last visible item counts as full, so the item after it opens a new row.
+        int used = columns;
+        // Example: with 3 columns, 30 single-width items and last visible position 23, items 24
+        // and 27 open two rows and the grid is near its end. At position 20, item 27 would open a
+        // third row, and the walk stops there instead of running through the rest of the list.
+        for (int position = visible + 1; position < total; position++) {
+            int size = spans.getSpanSize(position);
+            used += size;
+            if (used > columns) {
+                // The item does not fit beside the previous ones, so it starts the next row.
+                rows++;
+                if (rows > GRID_ROWS_AHEAD) {
+                    return false;
+                }
+                used = size;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,13 +152,11 @@
                 break;
             case 2:
                 // Selectors 2, 11 and 12 cast to GridLayoutManager, so these screens must pass a
-                // grid manager.
+                // grid manager. Their distance to the end is measured in rows, and the flag is
+                // tested first so that nothing is measured while it is set.
                 GridLayoutManager blockedGrid = (GridLayoutManager) this.layoutManager;
-                first = blockedGrid.getChildCount();
-                total = blockedGrid.getItemCount();
-                visible = blockedGrid.findLastVisibleItemPosition();
                 BlockedUsersActivity blockedUsers = (BlockedUsersActivity) target;
-                if (!blockedUsers.loading && visible >= total - 3 && first + visible + 1 >= total) {
+                if (!blockedUsers.loading && nearGridEnd(blockedGrid)) {
                     blockedUsers.loading = true;
                     blockedUsers.loadPage();
                 }
@@ -210,11 +252,8 @@
                 break;
             case 11:
                 GridLayoutManager dorveLioGrid = (GridLayoutManager) this.layoutManager;
-                first = dorveLioGrid.getChildCount();
-                total = dorveLioGrid.getItemCount();
-                visible = dorveLioGrid.findLastVisibleItemPosition();
                 DorveLioTabFragment dorveLioTab = (DorveLioTabFragment) target;
-                if (!dorveLioTab.canLoadMore && visible >= total - 3 && first + visible + 1 >= total) {
+                if (!dorveLioTab.canLoadMore && nearGridEnd(dorveLioGrid)) {
                     dorveLioTab.canLoadMore = true;
                     dorveLioTab.loadNextPage();
                     return;
@@ -222,13 +261,10 @@
                 break;
             case 12:
                 GridLayoutManager nearbyGrid = (GridLayoutManager) this.layoutManager;
-                first = nearbyGrid.getChildCount();
-                total = nearbyGrid.getItemCount();
-                visible = nearbyGrid.findLastVisibleItemPosition();
                 PeopleNearbyTabFragment peopleNearbyTab = (PeopleNearbyTabFragment) target;
                 // The two remaining fragments expose the guard through isLoading/setLoading
                 // instead of a field.
-                if (!peopleNearbyTab.isLoading() && visible >= total - 3 && first + visible + 1 >= total) {
+                if (!peopleNearbyTab.isLoading() && nearGridEnd(nearbyGrid)) {
                     peopleNearbyTab.setLoading(true);
                     peopleNearbyTab.fetchPeople();
                     return;
